Writing or removing an empty address range through the map is not a no-op today. A put can leave behind a stored range that covers no address, and it can split or relabel ranges it never touched. Both corrupt the range listing and lookups. An empty range should leave the map exactly as it was, and put and remove should return null for it.

`def` already returns early when `rng.size() == 0`, but `put` and `remove` have no such check. `remove` walks `r2v.tailMap(new IP4(first))` and treats any stored range that holds `first` as overlapping. It cuts off a `rangeBefore` and a `rangeAfter` and returns that range's value, even though an empty span overlaps nothing. `put` then calls `def0(rng, value)`, which writes the key into `r2v` and adds `rng.size()` to `size`. So a range that contributes zero addresses still becomes a stored entry and counts in `rangeSize()`.

Take a map holding [1,9]→A and put an empty range starting at 6, whose last address is probably 5. Today `remove` drops [1,9], restores [1,5] and [6,9], and reports A as replaced. Then `def0` stores the empty key. Under `byLast` that key compares equal to [1,5], so `TreeMap.put` keeps the [1,5] key but gives it the new value, and addresses 1 to 5 silently change. The map also ends up as two ranges where one stood before.

I want the guard in two places. `remove` returns null at once for an empty range, which also covers `put`, since `put` starts with `remove`. `def0` skips empty ranges, because every insertion goes through it, so no caller can store a zero-size key. Guarding only `put` would leave direct `remove` calls splitting ranges. Guarding only `def0` would still leave `remove` splitting [1,9] and returning A.

No existing path other than `put` passes an empty range to `def0`. The remainders in `remove` are built only when a strict `IP4.lt` holds, so they are never empty, and the gaps queued in `def` are never empty either. Non-empty behaviour therefore does not change. With the new lines, the example above leaves [1,9]→A as a single entry, and both `put` and `remove` return null. The comments on `put` and `def0` need to say this. A test should put and remove an empty range over a stored one and check that the returned value is null, and that `rangeSize()`, `ipSize()` and `get` are unchanged.

@@ -90,13 +90,16 @@
 		@Override
 		public V put(final IP4Range rng, V value) {
 			// Clearing the span first keeps ranges disjoint and size correct; the returned value
-			// is whatever remove reports for the old span.
+			// is whatever remove reports for the old span. An empty rng changes nothing and
+			// yields null, since remove returns at once and def0 skips it.
 			V result = remove(rng);
 			def0(rng, value);
 			return result;
 		}
 		@Override
 		public V remove(final IP4Range rng) {
+			// An empty rng covers no address, so nothing is dropped or restored.
+			if (rng.size() == 0) return null;
 			// Drops each stored range overlapping rng, then puts back, with their old value, the
 			// pieces sticking out left of the first one or right of the last one. This happens
 			// after the loop, because writing to r2v while iterating its tail view would break the
@@ -191,10 +194,12 @@
 		}
 		/**
 		 * Inserts without any overlap check and adds to size, so callers must clear the span
-		 * first. A null range is ignored so that remove can pass remainders that do not exist.
+		 * first. A null range is ignored so that remove can pass remainders that do not exist,
+		 * and an empty range is ignored too, since as a key it would cover no address yet still
+		 * count as a stored range and could collide with a real one ending at the same address.
 		 */
 		protected void def0(Range4 rng, V value) {
-			if (rng != null) {
+			if (rng != null && rng.size() != 0) {
 				this.r2v.put(rng, value);
 				this.size += rng.size();
 			}
